Screens that show a player's match stats have to read all four counts and all five card or sin-bin flags one by one just to learn whether anything was recorded, or whether the player has any disciplinary entry. The class holds these fields but gives no way to ask such questions directly, so every caller repeats the same five-way check and can easily miss a flag. The stats object should answer, on its own, whether any count is set, whether any flag is set, how many flags are set, and whether nothing was recorded.

The class is a plain value holder for one match. It has four int counts (assists, goals, minutesPlayed, penalties) and five boolean flags (red, secondSinBin, secondYellow, singleSinBin, singleYellow). Each has a final getter. Beyond those it offers only equals, hashCode and toString, which all use the same nine fields. Nothing in it answers a question that spans more than one field.

Callers feel this gap. The match list view model takes the stats from an item and tests goals, assists, minutesPlayed and penalties against zero one at a time. Then it tests getSingleSinBin, getSingleYellow, getRed, getSecondSinBin and getSecondYellow one at a time. Any code that wants to know "did this player get any card or sin bin" or "is there anything to show at all" has to rebuild that chain itself. If a sixth flag were ever added, every such chain would silently go stale. The knowledge of which fields make up the disciplinary record belongs next to those fields, not in each screen.

So I want a few read-only summary queries on the class. hasRecordedCounts tells whether any of the four counts is non-zero. hasDisciplinaryRecord tells whether any of the five flags is set. countDisciplinaryFlags says how many of the five flags are set. hasNoRecordedStats is true only when every count is zero and every flag is unset. Each is a pure function of the fields and changes no state. Like the existing getters, each is declared final.

The naming needs care. The getters follow the bean pattern (getX for the ints and also for the booleans). This object is probably read from and possibly written to JSON somewhere in the API layer. If I called the new methods getDisciplinaryFlagCount or isEmpty, a bean-style serializer would probably treat them as extra properties and start emitting them. That would change a format a server or cache may depend on. Field-based serializers would not care, but I would rather not bet on which one is in use. The has- and count- prefixes are not bean accessor prefixes, so these methods stay invisible to that kind of reflection. The class comment will say so, so that nobody later "tidies" them into getters.

I also considered a single method that returns a severity level, such as an enum ordering sin bins, yellows and red. The fields themselves do not say how a sin bin ranks against a yellow. Any such ordering would be a domain rule I would be inventing. Counting and any-set checks rest only on what the flags literally record, so they are safe to offer.

For the same reason, countDisciplinaryFlags counts each flag exactly as stored. I will not infer that a set secondYellow implies a first yellow, or that secondSinBin implies singleSinBin. Whether those pairs are always set together is a property of the data source, and the class does not enforce it. If I counted implied cards, the result would be wrong for any source that records only the second flag. The Javadoc will state that no flag implies another, so the range is plainly 0 to 5.

The counting itself goes through a small private static helper, countFlag, that turns a boolean into 1 or 0. This keeps the sum readable as five calls. I will not lean on a boxed Boolean or a stream for five fields. The helper goes at the bottom of the class, out of the way of the public surface.

hasDisciplinaryRecord could be written as countDisciplinaryFlags() > 0. I will write it as a short-circuit or-chain over the five flags instead. It gives the same answer and stops at the first set flag. The Javadoc will note that the two agree, so a test can pin that relationship down. hasNoRecordedStats is then just the negation of both has- queries combined with and. That keeps a single definition of which fields count.

On edge cases: the counts are plain ints with no validation, so a negative value is possible in principle. hasRecordedCounts tests "not equal to zero" rather than "greater than zero", so a negative count still counts as recorded. That matches how the view model already tests each count against zero. A freshly created instance, with every field at its default, gives hasRecordedCounts false, hasDisciplinaryRecord false, countDisciplinaryFlags 0 and hasNoRecordedStats true. Such an instance also compares equal to any other all-default instance, which the Javadoc can mention.

A concrete example: take minutesPlayed 90, goals 1, singleYellow true and everything else zero or false. Today a caller learns that a card exists only by testing each of the five getters until getSingleYellow returns true. With the new queries, hasRecordedCounts is true, hasDisciplinaryRecord is true, countDisciplinaryFlags is 1, and hasNoRecordedStats is false. A second example sets secondYellow and red but leaves singleYellow unset. It gives countDisciplinaryFlags 2 and hasDisciplinaryRecord true. Its hasRecordedCounts depends only on the counts and is false if they are all zero.

Nothing existing changes. equals, hashCode and toString keep exactly the nine fields and the order they use now, so their results and the printed text stay the same. The getters are untouched, and every current call in the view model compiles and returns what it does today. The class header comment gets a short paragraph describing the summary queries and why they avoid get and is prefixes. The paragraph also says that the queries take no part in equality, hashing or the text form. The existing sentences stay true as they are.

A test should cover the all-default instance: no counts, no flags, count zero, and hasNoRecordedStats true. It should set each flag alone and check that the count becomes 1 and hasDisciplinaryRecord becomes true. It should set all five flags and expect 5. It should set a single non-zero count, including a negative one, and check that hasRecordedCounts is true while hasDisciplinaryRecord stays false. For every case it should assert that hasDisciplinaryRecord equals countDisciplinaryFlags() > 0. If serialization tests exist, one should also confirm that the serialized form of an instance is unchanged.

@@ -3,6 +3,11 @@
  * played, penalties) and five card or sin-bin flags, each exposed through a getter. Equality,
  * hashing and the text form all use the same nine fields, so two instances that compare equal
  * print the same way and fold the same values into their hash.
+ *
+ * A few summary queries read across those fields without changing them: whether any count is
+ * non-zero, whether any flag is set, how many flags are set, and whether nothing was recorded at
+ * all. They are named without get or is prefixes so that bean-style readers do not mistake them
+ * for stored properties, and they take no part in equality, hashing or the text form.
  */
 package com.renvifen.api_common.models.playground;
 
@@ -39,8 +44,26 @@
         return this.penalties;
     }
 
+    /**
+     * Reports whether any of the four counts (assists, goals, minutesPlayed, penalties) differs
+     * from zero. A negative count differs from zero and so counts as recorded. The card and
+     * sin-bin flags take no part here; see hasDisciplinaryRecord() for those.
+     */
+    public final boolean hasRecordedCounts() {
+        return this.assists != 0 || this.goals != 0 || this.minutesPlayed != 0 || this.penalties != 0;
+    }
+
     public final boolean getRed() {
         return this.red;
+    }
+
+    /**
+     * Reports whether at least one of the five card or sin-bin flags is set. The answer always
+     * agrees with countDisciplinaryFlags() being greater than zero; it is written as a chain so
+     * that it stops at the first set flag.
+     */
+    public final boolean hasDisciplinaryRecord() {
+        return this.singleYellow || this.secondYellow || this.red || this.singleSinBin || this.secondSinBin;
     }
 
     /**
@@ -97,6 +120,16 @@
 
     public final boolean getSingleSinBin() {
         return this.singleSinBin;
+    }
+
+    /**
+     * Counts how many of the five card or sin-bin flags are set, giving a value from 0 to 5. Each
+     * flag counts once, exactly as stored: no flag implies another, so a set secondYellow with an
+     * unset singleYellow counts as one, and a set secondSinBin with an unset singleSinBin likewise
+     * counts as one.
+     */
+    public final int countDisciplinaryFlags() {
+        return countFlag(this.singleYellow) + countFlag(this.secondYellow) + countFlag(this.red) + countFlag(this.singleSinBin) + countFlag(this.secondSinBin);
     }
 
     /**
@@ -113,6 +146,15 @@
 
     public final boolean getSingleYellow() {
         return this.singleYellow;
+    }
+
+    /**
+     * Reports whether nothing at all was recorded for the match: every count is zero and every
+     * flag is unset. Such an instance equals one whose fields all still hold their defaults, so
+     * callers can use this to skip an empty stats section instead of testing nine getters.
+     */
+    public final boolean hasNoRecordedStats() {
+        return !hasRecordedCounts() && !hasDisciplinaryRecord();
     }
 
     /**
@@ -149,4 +191,11 @@
         s2.append(")");
         return s2.toString();
     }
+
+    /**
+     * Turns one flag into its share of countDisciplinaryFlags(): 1 when set, 0 otherwise.
+     */
+    private static int countFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
